A collector of the animator duration scale learns nothing until the setting changes: it gets its first value only after a signal arrives, so a screen that starts collecting has to fetch the starting value some other way. It also receives a value for every signal, even when the scale is the same as before, which can restart work for no reason. Let whoever sets up the watcher ask for the current scale right at the start and, separately, ask for repeated values to be left out. Existing setups must keep emitting exactly as they do now.

The watcher registers its content observer, then loops over the channel. For each signal it reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0f as the fallback, and passes the result to `scope.emit`. Nothing is read or emitted before the first signal, and nothing remembers what was emitted last. Both gaps come from that shape: the read sits only inside the loop, and each read goes straight to the collector.

The first gap shows as soon as someone collects without already knowing the scale. Suppose the setting is 0.5 and no signal is waiting in the channel. Under the present lines the collector receives nothing, possibly for the whole life of the screen, because people rarely touch this setting. It then has to guess 1.0 or repeat the settings lookup with the same key and fallback. The watcher already knows how to do that read, so it is the natural place to offer it.

The second gap concerns what a signal means. It says that the observer fired, not that the value differs. If three signals arrive and the reads give 0.5, 0.5 and 1.0, the collector gets all three today. Whether the repeat hurts depends on the collector, but one that restarts an animation on each emission would do so once for nothing.

I want two independent switches on the constructor, `emitInitial` and `skipUnchanged`, both false by default and placed after `context`. Positional construction with the five current arguments then still compiles and behaves as before. I considered making both behaviours unconditional, which would be simpler, but that changes what existing collectors receive: an extra value at the start for some, fewer values for others. A collector may well treat each emission as an acknowledgement of a signal, so that has to stay the default. Folding both into one switch would also force someone who only wants the starting value to lose the repeats.

Another way to get a starting value is to have the caller push a unit into the channel before collecting. That needs no new code here, but it leans on the channel having room and makes a made-up signal look like a real change. It also leaves every caller to remember the trick. An explicit option says what is wanted, and the channel keeps carrying only what the observer puts there.

Order matters for the initial read. It has to come after `registerContentObserver`; if it came first, a change landing between the read and the registration would produce no signal, and the collector would keep a stale value. With registration first, such a change either shows up in the initial read or leads to a later signal. The first case can also leave a signal behind whose read gives the value just emitted, which is the kind of repeat `skipUnchanged` removes, so the two options work well together.

The initial emission also has to sit inside the `try`. `emit` can suspend, be cancelled or throw, and in each case the observer must still be unregistered. Placed between registration and the `try`, a failure there would leak the registration. Inside it, the existing `finally` covers the new path with no further handling, and the comment about registration only needs to mention the initial read as well.

For the comparison I keep the last emitted scale in a local variable of `invoke`, not in a property. A second run of the same watcher then starts fresh, and two runs at once cannot suppress each other's values. It starts as null, so without an initial emission the first signal always gets through. It is updated after every emission, including the initial one. If the setting goes from 1.0 to 0.5 and back before the loop reads it, the read gives 1.0 again and is skipped, which is right because the collector already holds 1.0.

The settings lookup is now needed in two places, so it moves into a private `readScale` that keeps the same resolver, key and 1.0f fallback. With both options on, a starting scale of 1.0 and signals that read 1.0 and then 0.5, the collector gets 1.0 at once and then 0.5. Under the present lines the same signals give 1.0 and 0.5, but only once the signals come. With both options off, the new lines still give one emission per signal.

Tests should pin the defaults first: no emission before a signal, and reads of 0.5, 0.5, 1.0 all delivered. With `emitInitial`, one value arrives before any signal, and an already closed, empty channel yields that single value and then ends. With `skipUnchanged` alone, the same three reads deliver 0.5 and 1.0, and the first is never dropped. Last, a collector that throws on the initial value must still leave the observer unregistered.

@@ -1,7 +1,8 @@
 /*
  * Three suspend callables drive coroutine loops: one turns channel signals into emitted animator
- * duration scales, one relaunches a spring animation task forever, and one runs a timed
- * measurement under a semaphore permit and sends the result to a channel.
+ * duration scales, optionally starting from the current scale and leaving out repeats, one
+ * relaunches a spring animation task forever, and one runs a timed measurement under a semaphore
+ * permit and sends the result to a channel.
  */
 package unnamed
 
@@ -26,29 +27,55 @@
     private val observer: ContentObserverHolder,
     private val channel: SendChannel<Unit>,
     private val context: Context,
+    // When true, the scale in force at the start is emitted before any signal is awaited. When
+    // false, the first emission waits for the first signal.
+    private val emitInitial: Boolean = false,
+    // When true, a signal whose scale equals the last one emitted in the same run emits nothing.
+    // When false, every signal leads to an emission.
+    private val skipUnchanged: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: FlowCollector) {
-        // Registered before the first receive; the finally block unregisters it however the loop
-        // ends: the channel closing, cancellation, or an exception from emit.
+        // Kept per run, so that separate runs do not suppress each other's values; null until the
+        // first emission.
+        var lastEmitted: Float? = null
+
+        // Registered before the initial read and the first receive, so that no change falls between
+        // the read and the registration. The finally block unregisters it however the run ends: the
+        // channel closing, cancellation, or an exception from emit.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            if (emitInitial) {
+                val initial = readScale()
+                scope.emit(initial)
+                lastEmitted = initial
+            }
+
             // Re-read the scale each time the observer signals a change
             val collector2 = channel.iterator()
             while (collector2.hasNext()) {
                 collector2.next()
 
-                // Falls back to 1.0f when the global setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                )
+                // A signal only says that the observer fired, not that the value differs.
+                val scale = readScale()
+                if (skipUnchanged && scale == lastEmitted) {
+                    continue
+                }
                 scope.emit(scale)
+                lastEmitted = scale
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
+    }
+
+    // Falls back to 1.0f when the global setting is absent.
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 }
 
